On the level select screen, locked levels look like buttons but do nothing when touched. A player who taps a lock icon gets no feedback at all, and the screen never says which level has to be finished next. Tapping a locked level should briefly show a short message on the title row, such as "Level 7 is locked. Play level 5 first.". The message should use the saved unlock level and disappear after a few seconds. Unlocked buttons, the back key and the pause and resume handling should behave exactly as they do today.

Right now createLevelButton walks a 4 by 6 grid with count running from 1 to 24. Every count up to lockLevel gets a numbered button that is registered as a touch area and carries the level number as its user data. Every count above lockLevel gets a lock sprite whose user data is the bare string USERDATA_LEVELLOCK. That lock sprite is only attached. The comment there says so directly: lock sprites are never registered as touch areas, so they cannot be pressed.

As a result, onAreaTouched never fires for a lock icon, sprite is never set from one, and the up event in onSceneTouchEvent finds nothing to act on. The grid draws lock icons at the same size and spacing as real buttons, so they invite a tap, and the tap is silently ignored. The player is never told that levels unlock one at a time or which level they should play. That is the gap I want to close.

The least surprising way to give feedback is to reuse the existing touch flow instead of adding a second path. I will register lock sprites as touch areas too. onAreaTouched then stores and scales them on down exactly as it does for real buttons, and onSceneTouchEvent decides on up what the stored sprite means. Drawing and pressing stay uniform, and the only branching is in the up handler, which already reads the user data.

For that branching the up handler needs two things: a way to tell a lock from a button, and the lock's level number so the message can name it. The present lock user data is just "levellock", which carries no number, and it would make Integer.parseInt throw if it ever reached the existing parse. I will store USERDATA_LEVELLOCK followed by count, for example "levellock7". The up handler checks startsWith(USERDATA_LEVELLOCK) first and parses the rest after the prefix. "levellock" is nine characters, so substring(9) of "levellock7" gives "7". Unlocked buttons keep their plain number, so the existing parse of their user data, the assignment to Constants.levelId and the lockLevel check stay the same. The constant is private, so nothing outside the class depends on the old value.

I did consider computing the level number from the touched sprite's position instead, since x starts at 120 and steps by 1.1 times the button width. That ties the touch logic to layout arithmetic that could change. Keeping the number in the user data is how the unlocked buttons already work.

The message text follows from how unlocking works. getLevelPreference guarantees that lockLevel is at least 1, and every lock icon has a count greater than lockLevel. So the next playable step is always lockLevel itself, whichever lock was tapped. The hint reads "Level " + n + " is locked. Play level " + lockLevel + " first." Naming the level that was tapped and the level to play avoids implying that one more win unlocks a level three places further on.

Placement matters because the screen is already full of buttons. The title label sits at y = 25, centred on x = 512 via 512 minus half the region width, and the grid starts at y = 100. The title row is the one strip I know is free. So the hint takes the title's place: the title sprite is hidden while the hint shows, and the hint is centred on the same 512 line using mFont.getStringWidth. It is placed vertically at 25 plus half the difference between the label height and mFont.getLineHeight(). For that I keep a reference to the title sprite instead of attaching it anonymously. I use a ChangeableText, because a plain Text cannot have its string replaced. It is created empty with a 48-character limit and starts invisible. The longest possible message is "Level 24 is locked. Play level 23 first.", which is 40 characters, so 48 is enough.

The hint has to go away by itself, otherwise the title never returns. AndEngine's TimerHandler fits, because it runs on the update thread. Touch events already run there too, since the engine options call setRunOnUpdateThread(true), so the hint text, the title and the timer field are only ever touched from one thread. The callback hides the hint, shows the title, unregisters its own handler and clears the field. If the player taps another lock while a hint is showing, I unregister the pending timer and register a fresh one. The newest message then stays up for the full 2.5 seconds, and an older timer cannot hide the newer message early.

A worked example with lockLevel 5. Levels 1 to 5 are buttons and 6 to 24 are locks. Today, tapping the lock at level 7 does nothing: no down callback, sprite untouched, the up handler returns false. With the new lines, the down event scales the lock to 0.9 and stores it. The up event restores 0.75, reads "levellock7" and shows "Level 7 is locked. Play level 5 first." in place of the title. It then sets sprite back to null, and about 2.5 seconds later the title reappears. Constants.levelId is not touched and no activity starts. Tapping the button for level 3 gives the same result before and after: user data "3", levelId 3, which is at most 5, so CarToons starts and this activity finishes.

Clearing sprite after a lock tap is needed. Otherwise a later up event anywhere on the scene would find the old lock sprite again and show the hint without a new press. The unlocked branch keeps its current behaviour, because it finishes the activity right away. I also move the setScale(0.75f) call ahead of the branch so both kinds of sprite are restored. The order against the levelId assignment makes no visible difference, because nothing draws between the two calls on the update thread.

Pause and resume need no change. onPause stops the engine, which also halts scene update handlers, so a pending hint timer simply waits and finishes its countdown after onResume restarts the engine. inOtherActivity and the music service logic are untouched, and so is onKeyDown. Other classes only open this screen with a plain Intent, so opening it from elsewhere is unaffected.

Several comments become false and need rewriting: the file header that says the rest only get a lock icon, the grid comment claiming lock sprites cannot be pressed, and the up handler comment saying only unlocked buttons are registered. The new imports are ITimerCallback and TimerHandler from AndEngine's timer handler package, plus ChangeableText. All come from the library the file already uses.

A test with a stored lock level of 5 should check that releasing the level 7 lock shows exactly "Level 7 is locked. Play level 5 first.", hides the title, leaves Constants.levelId unchanged and starts no activity. It should check that the title is back and the hint hidden once 2.5 seconds of engine time have passed, and that a second lock tap inside that window shows the new level's text and restarts the countdown. It should also check that releasing an unlocked button still starts CarToons with the matching levelId, and that an up event on empty space after a lock tap does nothing.

@@ -2,7 +2,9 @@
  * Builds the level selection grid from the saved unlock level. Levels up to that value get a
  * numbered button that can be touched, and the rest get a lock icon. onAreaTouched stores and
  * shrinks the pressed button, and the next up event in onSceneTouchEvent turns its user data into
- * Constants.levelId and starts CarToons. The back key returns to SplashScreen. Resume and pause
+ * Constants.levelId and starts CarToons. Releasing a lock icon instead swaps the title label for a
+ * short hint naming the level to play next, and the title returns after a few seconds. The back
+ * key returns to SplashScreen. Resume and pause
  * start and stop the engine and the music service, with isEngine as the shared running flag.
  */
 package com.example.cartoons;
@@ -17,11 +19,14 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -39,6 +44,23 @@
 	private TextureRegion levelButtonRegion, levelLockButtonRegion, bgRegion,
 			selectLevelRegion;
 	private static final String USERDATA_LEVELLOCK = "levellock";
+	/**
+	 * Seconds the lock hint stays up before the title label returns.
+	 */
+	private static final float LOCK_HINT_SECONDS = 2.5f;
+	private static final int LOCK_HINT_MAX_CHARACTERS = 48;
+	/**
+	 * Title label, hidden while the lock hint is showing.
+	 */
+	private Sprite titleSprite;
+	/**
+	 * Hint shown in place of the title when a lock icon is released.
+	 */
+	private ChangeableText lockHintText;
+	/**
+	 * Pending timer that hides the hint again; null while no hint is showing.
+	 */
+	private TimerHandler lockHintTimer;
 	private boolean isEngine = true, inOtherActivity = false;
 	/**
 	 * Button pressed most recently; set on down and read on the next up.
@@ -96,9 +118,17 @@
 		mScene.setBackground(new SpriteBackground(new Sprite(0, 0,
 				Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, bgRegion
 						.deepCopy())));
-		mScene.attachChild(new Sprite(512
+		titleSprite = new Sprite(512
 				- selectLevelRegion.getWidth() / 2.0f, 25, selectLevelRegion
-				.deepCopy()));
+				.deepCopy());
+		mScene.attachChild(titleSprite);
+		// The hint sits on the title row, vertically centred on the label, and stays hidden until
+		// a lock icon is released.
+		lockHintText = new ChangeableText(0, 25 + (selectLevelRegion
+				.getHeight() - mFont.getLineHeight()) / 2.0f, mFont, "",
+				LOCK_HINT_MAX_CHARACTERS);
+		lockHintText.setVisible(false);
+		mScene.attachChild(lockHintText);
 		mScene.setOnAreaTouchListener(this);
 		mScene.setOnSceneTouchListener(this);
 		createLevelButton();
@@ -119,8 +149,8 @@
 		for (int row = 0; row < 4; row++) {
 			for (int column = 0; column < 6; column++) {
 				// Example: with lockLevel 5, levels 1 to 5 get buttons and levels 6 to 24 get lock
-				// icons. Lock sprites are attached but never registered as touch areas, so they
-				// cannot be pressed.
+				// icons. Lock sprites are registered as touch areas too, but pressing one only
+				// shows a hint about which level to play.
 				if (count <= lockLevel) {
 					final Sprite levelSelectSprite = new Sprite(x, y,
 							levelButtonRegion.deepCopy());
@@ -144,7 +174,10 @@
 					final Sprite levelLockSprite = new Sprite(x, y,
 							levelLockButtonRegion.deepCopy());
 					levelLockSprite.setScale(0.75f);
-					levelLockSprite.setUserData(USERDATA_LEVELLOCK);
+					// The user data carries the level number after USERDATA_LEVELLOCK so the
+					// hint can name it.
+					levelLockSprite.setUserData(USERDATA_LEVELLOCK + count);
+					mScene.registerTouchArea(levelLockSprite);
 					mScene.attachChild(levelLockSprite);
 				}
 				count++;
@@ -199,19 +232,54 @@
 		if (pSceneTouchEvent.isActionUp()) {
 			if (sprite != null) {
 				result = true;
-				// Only unlocked buttons are registered, and their user data holds the level
-				// number, so the parse succeeds. The lockLevel check still decides whether the
-				// game starts.
-				Constants.levelId = Integer.parseInt(sprite.getUserData()
-						.toString());
+				final String userData = sprite.getUserData().toString();
 				sprite.setScale(0.75f);
-				if (Constants.levelId <= lockLevel) {
-					startActivity(new Intent(this, CarToons.class));
-					this.finish();
+				if (userData.startsWith(USERDATA_LEVELLOCK)) {
+					// A lock icon: explain which level to play instead of starting anything.
+					showLockHint(Integer.parseInt(userData
+							.substring(USERDATA_LEVELLOCK.length())));
+					sprite = null;
+				} else {
+					// Unlocked buttons hold just the level number, so the parse succeeds. The
+					// lockLevel check still decides whether the game starts.
+					Constants.levelId = Integer.parseInt(userData);
+					if (Constants.levelId <= lockLevel) {
+						startActivity(new Intent(this, CarToons.class));
+						this.finish();
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the title with a hint for the given locked level and hides it again after
+	 * LOCK_HINT_SECONDS. A new hint restarts the countdown.
+	 */
+	private void showLockHint(int pLevel) {
+		final String hint = "Level " + pLevel + " is locked. Play level "
+				+ lockLevel + " first.";
+		lockHintText.setText(hint);
+		lockHintText.setPosition(512 - mFont.getStringWidth(hint) / 2.0f,
+				lockHintText.getY());
+		titleSprite.setVisible(false);
+		lockHintText.setVisible(true);
+
+		if (lockHintTimer != null) {
+			mScene.unregisterUpdateHandler(lockHintTimer);
+		}
+		lockHintTimer = new TimerHandler(LOCK_HINT_SECONDS, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mScene.unregisterUpdateHandler(pTimerHandler);
+				lockHintTimer = null;
+				lockHintText.setVisible(false);
+				titleSprite.setVisible(true);
+			}
+		});
+		mScene.registerUpdateHandler(lockHintTimer);
 	}
 
 	@Override
